Loading a page of circle questions does far more work per row than it needs to. Turning the response into question and answer beans repeats the same JSON mapping setup for every row and searches for the same enclosing objects again and again, so the cost climbs with the number of questions and answers, and phones pay it on every page. Please make the conversion cheap per row, with one-off setup done only once. The questions, answers and total count that callers receive must stay exactly as they are today, including their order and the handling of missing or empty arrays.

The expensive part of callGetAllCircleQuestionsByConferenceId is the conversion of the response. For each entry of QuestionsList and each entry of AnswersList the code evaluates new Gson().fromJson(...). A Gson instance is meant to be long-lived: building one assembles its list of type adapter factories, and the first time it meets a class it inspects the fields by reflection and remembers the result. That memory belongs to the instance, so throwing the instance away after one row throws the mapping away too, and the next row pays for the same inspection again.

A page with 10 questions and 30 answers makes this concrete. Under the present lines it creates 40 Gson instances and works out the field mapping of CircleQuestion_BO 10 times and that of CircleAnswer_BO 30 times. With one shared instance the same page creates none of its own, and each of the two classes is inspected once, on the first row that needs it. Later pages find both mappings ready.

I considered making one Gson per response, inside resultJson. That would already remove the cost per row, but every page would still start cold, and AskAMemberActivity calls this method with a start and end index, so it probably loads several pages in a row. CircleAnswersActivity goes through the same method for a single question's id and would benefit from the same warm mappings. A private static final field serves both, and Gson is documented as safe to share between threads, so it does not matter which thread the callback runs on. The instance has the default configuration, exactly like the ones it replaces, so the mapping rules do not move.

The second piece of waste is smaller, but it sits in the same path. To reach the two arrays, the code asks json for ResultData four times and asks that object for Data three times: twice in the null checks combined with a lookup, then again before each array. Holding ResultData and Data in locals brings that to one lookup each. The null checks keep their meaning, because each local is tested right after it is fetched, and a response without ResultData or without Data still skips both arrays.

The loops also read length() on every pass and sit inside a check that the length is above zero, which the loop bound already covers. I would read the length once, use it to reserve room in the target list with ensureCapacity, and loop up to it. For 30 answers the list can then take all its rows without copying its backing array as it grows. For an empty array the count is 0, the reservation does nothing and the loop body never runs, which is the same outcome as the check gives now.

It is tempting to go further and hand the whole array to Gson as a list type, since that would also drop the conversion of each row to text. I decide against it because it changes what happens when one row is malformed. Today the rows before the bad one are already in the list when fromJson throws, whereas a single call for the whole array would yield nothing at all. Mapping row by row keeps that partial result, and the shared instance already removes the largest repeated cost.

Another option is to ask Gson for a type adapter once and call it directly. I would avoid that as well: the adapter's own string parsing can be stricter than Gson.fromJson, so an odd value that is accepted today could start to fail. Staying with fromJson on String.valueOf of the row means the same text goes through the same entry point, and only the instance behind it differs.

Two details in the loops are easy to disturb and have to stay. A question entry that is not an object is skipped, while an answer entry that is not an object comes through as the text null, for which Gson returns null, and that null is added to the answer list. The asymmetry looks accidental, but callers get it today, so I leave it alone. The total count must also still be taken from each question row after that row has been added, so that the last row read decides it and a failing row leaves the previous value in place.

As an example, take a Data object whose QuestionsList has two rows with TotalCount 12 and whose AnswersList is absent. Now it gives two questions, no answers and a count of 12. Afterwards it gives the same, with one ResultData lookup instead of four and no Gson created for either row.

A test should pin down results rather than speed: a response with several questions and answers yields the beans in array order with the last row's count; an empty QuestionsList leaves the count at 0 while answers are still read; a missing Data object yields two empty lists; a null entry in each array behaves as described above; and a malformed second question leaves the first one in the list.

@@ -27,6 +27,10 @@
 
 public class Committeemethods {
 
+    // Gson remembers the field mapping of each bean class per instance, so one shared instance
+    // works it out only once instead of once per row. Gson is safe to share between threads.
+    private static final Gson GSON = new Gson();
+
 
     public static void callGetAllCircleQuestionsByConferenceId(final Context context, String questionID, int startIndex, int endIndex, final CircleQuestionListener circleQuestionListener) {
         // A one-element array so the anonymous callback can write the count, because a local int
@@ -55,44 +59,46 @@
                         // reports empty lists and a count of 0.
                         if (error == null) {
                             if (json != null) {
-                                if (json.optJSONObject("ResultData") != null) {
-                                    if (json.optJSONObject("ResultData").optJSONObject("Data") != null) {
+                                JSONObject resultData = json.optJSONObject("ResultData");
+                                if (resultData != null) {
+                                    JSONObject data = resultData.optJSONObject("Data");
+                                    if (data != null) {
                                         // ResultData.Data holds the QuestionsList and AnswersList
                                         // arrays, which are read independently, so a missing
                                         // questions array does not stop the answers from being
                                         // read.
-                                        JSONArray arrayQuestionData = json.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("QuestionsList");
+                                        JSONArray arrayQuestionData = data.optJSONArray("QuestionsList");
 
                                         if (arrayQuestionData != null) {
-                                            if (arrayQuestionData.length() > 0) {
-                                                for (int i = 0; i < arrayQuestionData.length(); i++) {
-                                                    JSONObject jsonQuestionObj = arrayQuestionData.optJSONObject(i);
-                                                    if (jsonQuestionObj != null) {
-                                                        // Each object is turned back into a JSON string and
-                                                        // mapped onto CircleQuestion_BO by Gson's field
-                                                        // matching.
-                                                        CircleQuestion_BO circleQuestion_bo = new Gson().fromJson(String.valueOf(jsonQuestionObj), CircleQuestion_BO.class);
-                                                        listCircleQuestion_Bos.add(circleQuestion_bo);
-                                                        // Every question row repeats the overall TotalCount;
-                                                        // the last one read is kept, and with no questions
-                                                        // the count stays 0.
-                                                        callTotalCount[0] = jsonQuestionObj.optInt("TotalCount");
-                                                    }
+                                            int questionCount = arrayQuestionData.length();
+                                            listCircleQuestion_Bos.ensureCapacity(questionCount);
+                                            for (int i = 0; i < questionCount; i++) {
+                                                JSONObject jsonQuestionObj = arrayQuestionData.optJSONObject(i);
+                                                if (jsonQuestionObj != null) {
+                                                    // Each object is turned back into a JSON string and
+                                                    // mapped onto CircleQuestion_BO by Gson's field
+                                                    // matching.
+                                                    CircleQuestion_BO circleQuestion_bo = GSON.fromJson(String.valueOf(jsonQuestionObj), CircleQuestion_BO.class);
+                                                    listCircleQuestion_Bos.add(circleQuestion_bo);
+                                                    // Every question row repeats the overall TotalCount;
+                                                    // the last one read is kept, and with no questions
+                                                    // the count stays 0.
+                                                    callTotalCount[0] = jsonQuestionObj.optInt("TotalCount");
                                                 }
                                             }
                                         }
 
-                                        JSONArray arrayAnswerData = json.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("AnswersList");
+                                        JSONArray arrayAnswerData = data.optJSONArray("AnswersList");
 
                                         if (arrayAnswerData != null) {
-                                            if (arrayAnswerData.length() > 0) {
-                                                for (int j = 0; j < arrayAnswerData.length(); j++) {
-                                                    JSONObject jsonAnswerObj = arrayAnswerData.optJSONObject(j);
-                                                    // This code does not link answers to questions; both
-                                                    // flat lists go to the listener as they are.
-                                                    CircleAnswer_BO circleAnswer_bo = new Gson().fromJson(String.valueOf(jsonAnswerObj), CircleAnswer_BO.class);
-                                                    listCircleAnswer_Bos.add(circleAnswer_bo);
-                                                }
+                                            int answerCount = arrayAnswerData.length();
+                                            listCircleAnswer_Bos.ensureCapacity(answerCount);
+                                            for (int j = 0; j < answerCount; j++) {
+                                                JSONObject jsonAnswerObj = arrayAnswerData.optJSONObject(j);
+                                                // This code does not link answers to questions; both
+                                                // flat lists go to the listener as they are.
+                                                CircleAnswer_BO circleAnswer_bo = GSON.fromJson(String.valueOf(jsonAnswerObj), CircleAnswer_BO.class);
+                                                listCircleAnswer_Bos.add(circleAnswer_bo);
                                             }
                                         }
                                     }
